Nickname handling in the account screen goes wrong whenever the name field changes while a request is in flight, or holds an unsaved edit when a code is redeemed. A nickname save records whatever the field holds when the reply arrives, not what was actually sent. Later Save taps can then be silently ignored while the server keeps the old name. Redeeming a code also records or wipes the unsaved nickname edit. Only a successful nickname save should change the stored nickname, and it should store exactly the text that was sent. A refresh after a redeemed code should leave an unsaved nickname edit in place.

SetUserData serves two purposes, picked by its single argument. An empty string means "save the nickname"; anything else is a code to redeem. In nickname mode, doInBackground builds the request with `new SetUserDataModel(null, name.getText().toString())`, so it reads the EditText from the worker thread at whatever moment the task starts. On success, onPostExecute calls `sharedPreferencesManager.SetNickname(name.getText().toString())` before it even looks at which mode it was in. A comment there says the nickname is stored from the current text on any success, including a code redemption.

These reads of `name` happen at three different moments: on the main thread when Save is tapped, on a worker thread when the request is built, and on the main thread again when the reply arrives. Nothing ties them together. The save click only sends when the field differs from `GetNickname()`, so the stored nickname acts as the "last saved" marker. When the marker records text the server never received, Save stops working for that text.

Take a concrete case. The stored nickname is "Ann". The user types "Anna", taps Save, and keeps typing so the field reads "Annabel" when the reply comes back. Today the server receives "Anna", or possibly "Annabel", depending on when the worker reads the field. The preferences then get "Annabel" either way. A further Save tap compares "Annabel" with "Annabel" and does nothing, so the server may keep "Anna" indefinitely. I want the text to be captured once, on the main thread, and then used both for the request and for the stored nickname.

Code redemption shows the same flaw in a sharper form. Suppose the stored nickname is "Ann" and the field holds an unsaved "Bob" when the user redeems a code. Today the success branch stores "Bob" as the nickname, though nothing was sent for it. It then queues `new GetUserData(activity)`. That refresh stores the server's "Ann" back into preferences and calls `name.setText` with "Ann", so the user's edit is lost. If the refresh instead fails with a timeout or an error response, preferences keep "Bob" while the server has "Ann", and tapping Save with "Bob" does nothing. In both outcomes the redemption has interfered with a nickname it had no part in.

My fix for SetUserData is to take the nickname in its constructor and keep it in a final `nickname` field. Both callers construct the task inside a click listener, so the read happens on the main thread at the moment of the tap. doInBackground then sends that field instead of touching the EditText, which also removes the worker-thread view access. In onPostExecute, only the nickname branch calls `SetNickname`, and it stores `nickname`, the text that was sent. The redemption branch no longer writes the nickname at all.

I considered passing the nickname as the task argument instead. However, the empty-string argument is how the task tells the two modes apart. Folding the nickname into the arguments would mean a second argument or a new mode marker, and an empty nickname would become ambiguous. Capturing it in the constructor keeps the argument protocol exactly as it is, and the code-redemption call site does not change. Reading it in onPreExecute would also be on the main thread, but the constructor is simpler and makes the field final.

The second half concerns the refresh after redemption. GetUserData today always overwrites `name` with the server's nickname. For the first load in onCreate that is right, because the field holds layout text then. For the refresh it throws away typed text. I give GetUserData a `refresh` flag. The existing one-argument constructor delegates with `false`, so the call in onCreate behaves exactly as before. The redemption success path passes `true`.

On a refresh, onPostExecute works out whether the field holds an unsaved edit before it replaces the stored nickname. An unsaved edit means the field text differs from `GetNickname()`. The order matters, because the next statement overwrites the stored nickname with the server's. If there is an edit, `name.setText` is skipped, and the rest still runs: status, role, storage, expiry, subscription and clearing the code field. The stored nickname still becomes the server's value, which is correct, since that is what the server holds.

Now the redemption example reads differently. Preferences stay "Ann" through the redemption. The refresh sees "Bob" differ from "Ann", keeps "Bob" in the field and stores the server's "Ann". A Save tap then compares "Bob" with "Ann" and sends it. If the user had not edited the field, it equals the stored nickname, and the refresh updates it from the server as before.

On edge cases, I guard the comparison against a null stored nickname. If the first fetch never succeeded, the preferences may probably hold nothing yet, and then the field most likely holds layout text rather than a user edit, so the refresh should fill it. A nickname cleared to an empty string is still sent as an empty string in nickname mode, as today. Because both tasks run on the serial executor, a nickname save queued just before a redemption finishes first and updates the marker before the refresh compares against it.

Several comments become false and have to change. These are the class header sentence about SetUserData and the refresh, the save-click comment, the SetUserData description that says it sends "the current nickname", and the success-branch comment about storing the nickname on any success. The comment above the redemption's GetUserData call should also say that the refresh keeps an unsaved nickname. The shadowing note on the `code` field stays accurate.

Nothing outside the class constructs these private tasks. The drawer only starts the activity with an intent, and the test drives it through the real screen, so the constructor changes stay internal. The request body for both modes is unchanged, and the stored preference keys are the same.

A test should pin down three cases. In the first, Save is tapped and the field is edited before the reply arrives; the stored nickname must equal the text at the time of the tap, and a second Save must send the newer text. In the second, a code is redeemed with an unsaved nickname in the field; the field must keep the typed text after the refresh, while the stored nickname matches the server. In the third, a redemption happens with an untouched field; the field must show the server's nickname after the refresh.

@@ -3,8 +3,9 @@
  * from the server, and lets the user save a new nickname, redeem a 16-character code or open the
  * pricing web page. onCreate binds the views into static fields, which the two nested AsyncTasks
  * read and write directly, so those fields must be set before any task runs. GetUserData fetches
- * the account and fills the views and SharedPreferences. SetUserData sends either the nickname or
- * a code and, after a successful code, queues GetUserData again to refresh. Both tasks run on
+ * the account and fills the views and SharedPreferences. SetUserData sends either the nickname
+ * captured when it is built or a code and, after a successful code, queues GetUserData again to
+ * refresh, keeping any nickname typed but not yet saved. Both tasks run on
  * AsyncTask.SERIAL_EXECUTOR, so queued requests run one after another.
  */
 package com.zenvetia.worldcam.activity;
@@ -105,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Only a changed nickname is sent, and the empty-string argument puts SetUserData
-                // in nickname mode. When offline or unchanged, the tap does nothing.
+                // in nickname mode. The task takes the nickname text here, on the main thread, when
+                // it is built. When offline or unchanged, the tap does nothing.
                 if(!name.getText().toString().equals(sharedPreferencesManager.GetNickname())){
                     if(NetworkUtil.isConnected(UserInfoActivity.this)) {
                         new SetUserData(UserInfoActivity.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
@@ -175,7 +177,18 @@
          */
         private final WeakReference<UserInfoActivity> weakActivity;
 
-        GetUserData(UserInfoActivity activity){ weakActivity = new WeakReference<>(activity); }
+        /**
+         * True for the fetch queued after a redeemed code. Such a refresh leaves the name field
+         * alone when it holds a nickname the user has typed but not saved.
+         */
+        private final boolean refresh;
+
+        GetUserData(UserInfoActivity activity){ this(activity, false); }
+
+        GetUserData(UserInfoActivity activity, boolean refresh){
+            weakActivity = new WeakReference<>(activity);
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,6 +241,12 @@
 
                     // action
                     if (flag) {
+                        // On a refresh, a name field that differs from the stored nickname holds
+                        // an unsaved edit. This is checked before the stored nickname is replaced.
+                        String storedNickname = sharedPreferencesManager.GetNickname();
+                        boolean keepTypedName = refresh && storedNickname != null
+                                && !name.getText().toString().equals(storedNickname);
+
                         // Caches status, nickname and role in SharedPreferences before the views
                         // are updated, and clears any code typed earlier.
                         sharedPreferencesManager.SetUserStatus(resultResponse.body().getData().getAcctStatus());
@@ -235,7 +254,10 @@
                         sharedPreferencesManager.SetRoleType(resultResponse.body().getData().getRoleType());
 
                         code.setText("");
-                        name.setText(resultResponse.body().getData().getNickname());
+                        // An unsaved edit stays in the field, so a later Save still sends it.
+                        if (!keepTypedName) {
+                            name.setText(resultResponse.body().getData().getNickname());
+                        }
                         // Account status codes 0 to 3 each pick a string; any other value leaves
                         // the status text as it was.
                         switch (resultResponse.body().getData().getAcctStatus()) {
@@ -321,9 +343,9 @@
     }
 
     /**
-     * Sends one change. An empty argument sends the current nickname with a null code; any other
-     * argument is sent as the code with a null nickname. The argument is kept in the code field to
-     * choose the success toast.
+     * Sends one change. An empty argument sends the nickname captured when the task was built,
+     * with a null code; any other argument is sent as the code with a null nickname. The argument
+     * is kept in the code field to choose the success toast.
      */
     private static class SetUserData extends AsyncTask<String, Void, Integer> {
 
@@ -334,7 +356,16 @@
         private String code;
         private final WeakReference<UserInfoActivity> weakActivity;
 
-        SetUserData(UserInfoActivity activity){ weakActivity = new WeakReference<>(activity); }
+        /**
+         * The name field's text, read on the main thread when the task is built. A nickname save
+         * sends it and, on success, stores it; a code redemption ignores it.
+         */
+        private final String nickname;
+
+        SetUserData(UserInfoActivity activity){
+            weakActivity = new WeakReference<>(activity);
+            nickname = name.getText().toString();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -351,7 +382,7 @@
             // Both callers pass one non-null argument; equals on a null strings[0] would throw.
             code = strings[0];
             Call<SetUserDataResult> call =
-                    strings[0].equals("")?RestfulClient.GetUser().SetUserData(weakActivity.get().getString(R.string.lang_code),sharedPreferencesManager.GetId(), sharedPreferencesManager.GetToken(),new SetUserDataModel(null, name.getText().toString())):
+                    strings[0].equals("")?RestfulClient.GetUser().SetUserData(weakActivity.get().getString(R.string.lang_code),sharedPreferencesManager.GetId(), sharedPreferencesManager.GetToken(),new SetUserDataModel(null, nickname)):
                             RestfulClient.GetUser().SetUserData(weakActivity.get().getString(R.string.lang_code),sharedPreferencesManager.GetId(), sharedPreferencesManager.GetToken(),new SetUserDataModel(strings[0], null));
 
             try {
@@ -391,17 +422,19 @@
 
                     // action
                     if (flag) {
-                        // The nickname is stored from the current text on any success, including a
-                        // code redemption.
-                        sharedPreferencesManager.SetNickname(name.getText().toString());
                         if(!code.equals("")){
+                            // A code redemption leaves the stored nickname alone.
                             Toast.makeText(activity, R.string.Com_start_successful, Toast.LENGTH_LONG).show();
                             // After a redeemed code, the account is fetched again so the status,
                             // role and subscription views refresh. The serial executor runs this
-                            // fetch after the current task.
-                            new GetUserData(activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            // fetch after the current task, and as a refresh it keeps a nickname
+                            // typed but not yet saved.
+                            new GetUserData(activity, true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
                         }else{
+                            // Only a nickname save stores the nickname, and it stores the text that
+                            // was sent, not whatever the field holds now.
+                            sharedPreferencesManager.SetNickname(nickname);
                             Toast.makeText(activity, R.string.Com_save_successful, Toast.LENGTH_LONG).show();
                         }
                     } else {
